The app list adapter fails silently or with unexplained crashes. If it is given a null list, a row whose tag is not the adapter's own holder, or a row layout that lacks the expected views, the only trace is a bare exception far from the cause. Items without an icon URL simply show no real icon, with no hint why. Binding should leave readable log messages that name the position, the item and the likely cause, so list problems can be diagnosed from a device log. Behaviour must stay exactly as it is today.

The adapter does three things that can go wrong, and none of them tells anyone when they do. The constructor stores whatever list the caller hands over in `apps`. `getView` either inflates `list_appstore1` and builds a `SimpleViewHolder`, or casts the reused row's tag back to a holder. It then sets the name and starts an icon load from `iconUrl`. No line in this path writes a single log message.

The failures that follow are all indirect. A null list is accepted by the constructor and only blows up later in `getCount`. That stack trace points at `apps.size()` and not at whoever built the adapter. The one known caller passes `AppInfo.load(this)` from an activity, so a load that returns null is a realistic way to get there.

A reused row whose tag is not a `SimpleViewHolder` fails in one of two ways. The cast throws a `ClassCastException`, or, if the tag is null, the holder is null and the crash comes one line later at `mViewHolder.name`. A layout that lacks `imglogo` or `txtname` gives `findViewById` results of null, and a missing `txtname` makes `setText` throw with nothing naming the layout. An item with a null or empty `iconUrl` throws nothing at all. The request builder is simply handed no usable URL, so the row quietly lacks its real icon.

What I want is diagnostics at exactly those points, keyed by a private `TAG` constant. I'll use `android.util.Log`, which is part of the platform and needs only one new import. The tag "AppListAdapter" is well under the length `Log.isLoggable` accepts. Keeping it private means nothing outside the class can come to depend on it.

I considered guarding against these conditions instead, for example returning zero from `getCount` for a null list or re-inflating a row with a foreign tag. That changes behaviour callers may already rely on. The task is only to make problems visible. So every check here logs and then falls through to the same statement that runs today. The cast stays a plain cast on the same object, and `apps.get(position)` still throws for a bad position. The messages simply appear just before the exception, and they say why.

For the levels, conditions that are about to crash get `Log.e`. Those are a position outside the list, a reused row with the wrong tag, and an inflated row missing its child views. Conditions that are suspicious but survivable get `Log.w`: the null list at construction time and an item without an icon URL. Routine events get `Log.d`: creating the adapter with N apps, inflating a new row, and the URL each icon is loaded from. `getView` runs for every visible row on every scroll, so those debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost nothing unless someone turns the tag on. The warnings and errors fire only in abnormal cases, so they need no guard.

Two examples. Say the adapter is built with a three-item list and the list view asks for position 5. Today `apps.get(5)` throws `IndexOutOfBoundsException` with nothing else in the log. With the checks, an error line first reads "getView called for position 5 but the list holds 3 apps", and then the same exception follows. Now say position 1 holds an item named "Router" whose `iconUrl` is null. Today the row binds the name, the load starts with a null model, and no message appears. With the checks, a warning reads `App "Router" at position 1 has no icon URL`, and the load proceeds exactly as before.

Edge cases in the checks themselves must not introduce new failures. The position check tests `apps == null` before calling `size()`, so it cannot throw on its own. The tag message handles a null tag explicitly before calling `getClass()`. The icon URL check tests null before `isEmpty()`. The constructor branch reads `appsList.size()` only in the non-null branch. The comment above the cast says the cast holds for rows the adapter created. That stays true, but I'll extend it to say that foreign rows are now reported before the cast, so the comment matches the code.

No other place has to change. The public fields, the constructor signature and the holder class stay as they are, so the activity call that passes `AppInfo.load(this)` still compiles and gets the same adapter. `getCount`, `getItem` and `getItemId` keep their current behaviour.

A test, most naturally a Robolectric test with its shadow log, should check the following. A null list yields one warning at construction. Binding an item with an empty `iconUrl` logs the item's name and position. Passing a `convertView` tagged with a String logs the tag's class name and still throws `ClassCastException`, so the exception type is unchanged. A normal bind of a well-formed item at debug level off produces no log output at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
 public class AppListAdapter extends BaseAdapter {
 
+    /** Tag used for this adapter's log messages. */
+    private static final String TAG = "AppListAdapter";
+
     public Activity activity;
     /**
      * The constructor replaces this empty list with the caller's list object itself, so later
@@ -46,6 +50,11 @@
         this.activity = activity;
 
         this.apps = appsList;
+        if (appsList == null) {
+            Log.w(TAG, "Created with a null app list; getCount will throw when the list view asks for the size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + appsList.size() + " apps");
+        }
     }
 
     @Override
@@ -69,16 +78,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SimpleViewHolder mViewHolder = null;
 
+        if (position < 0 || apps == null || position >= apps.size()) {
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + (apps == null ? "no list" : apps.size() + " apps"));
+        }
+
         if (convertView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating a new row for position " + position);
+            }
             convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_appstore1, parent, false);
             mViewHolder = new SimpleViewHolder();
             mViewHolder.logo = convertView.findViewById(R.id.imglogo);
             mViewHolder.name = convertView.findViewById(R.id.txtname);
+            if (mViewHolder.logo == null || mViewHolder.name == null) {
+                Log.e(TAG, "list_appstore1 lacks imglogo or txtname; binding position " + position + " will fail");
+            }
             convertView.setTag(mViewHolder);
         } else {
             // Every row this adapter inflates gets a holder as its tag, so the cast holds for any
-            // row it created.
-            mViewHolder = (SimpleViewHolder) convertView.getTag();
+            // row it created. A row from elsewhere is reported before the cast fails.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof SimpleViewHolder)) {
+                Log.e(TAG, "Reused row for position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a SimpleViewHolder");
+            }
+            mViewHolder = (SimpleViewHolder) tag;
         }
         mViewHolder.name.setText(apps.get(position).name);
         // Marking the name selected is what a TextView needs before it scrolls marquee text, if
@@ -91,6 +117,11 @@
         // The URL is read for the current position on every bind, because a reused row may still
         // show the icon of an earlier item.
         String iconUrl = apps.get(position).iconUrl;
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            Log.w(TAG, "App \"" + apps.get(position).name + "\" at position " + position + " has no icon URL");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading icon for position " + position + " from " + iconUrl);
+        }
         h requestBuilder = new h(requestManager.b_4, requestManager, Drawable.class, requestManager.c);
         requestBuilder.G = iconUrl;
         requestBuilder.J = true;
